When the payment list request fails, the payment dialog tears down far more than itself. From the background thread it closes another screen and kills the whole app process, so the user just sees the app vanish with no explanation. If the request never reports either success or failure, the spinner waits forever. The dialog should handle both cases on its own: tell the user the payment list could not be loaded, and close only the dialog. It should also give up after a bounded wait instead of hanging, and stop cleanly if its wait is interrupted.

Today `memberInfo` is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls `result()`, which checks two shared flags once a second. When `CONSTANTS.infos == fs.getInfos()` it returns true. When `CONSTANTS.hata` is set, it calls `CONSTANTS.a.finish()` and then `System.exit(0)`. Otherwise it sleeps for a second and calls itself again. `onPostExecute` always dismisses the spinner and builds the pager, because it has no outcome to look at.

Several things are wrong with this. The failure branch runs on the background thread, so the `finish()` call happens off the UI thread. `System.exit(0)` then ends the process without any message, which from the user's side looks like a crash.

If neither flag ever changes, the polling never ends. Because each retry is a recursive call, the stack grows by one frame every second. The boolean from the recursive call is also thrown away, so `result()` returns false on every path that recursed, even when loading succeeded. That only works today because nobody reads the value.

The sleep is wrapped in `catch (Exception e)` with a bare `e.getLocalizedMessage()`. An interrupt is therefore swallowed and polling simply continues.

I want the background work to report an outcome and the UI thread to act on it. So the task becomes `AsyncTask<Void, Void, Boolean>`, and `doInBackground` returns what `result()` decides. `onPostExecute(Boolean loaded)` dismisses the spinner as before. On true it calls `initializeViewPager()` exactly as now. On false it shows a long `Toast` saying the payment list could not be loaded and then calls `finish()` on this activity. That closes the dialog on the UI thread and leaves the rest of the app running. `CONSTANTS.a` is no longer finished and the process is no longer exited. That is the point of the task, so I drop those calls entirely rather than moving them to the UI thread.

`result()` turns into a bounded loop instead of recursion. The loop runs up to a new inner-class constant, `MAX_POLLS = 30`, checking, then sleeping a second. The loaded check keeps its identity comparison and its comment about an empty list counting as done. The `hata` check now returns false.

After the loop there is one last comparison, so a list that arrives during the final sleep still counts as loaded. The catch narrows to `InterruptedException`. It restores the thread's interrupt flag and returns false, so an interrupted wait ends as a failure instead of spinning on.

A `static final int` with a constant initialiser is legal inside this non-static inner class, so I don't need to move the constant to the outer class. The new `Toast` call needs `android.widget.Toast` imported next to the existing `android.view.View` import.

I considered keeping the recursion and just replacing the exit with a flag. That would leave the unbounded stack growth and the discarded return value in place, so the loop is the cleaner fix.

I also considered a separate message for the timeout case. But from the user's point of view, both cases mean the same thing: the list is not available right now, so try again later. One message keeps the dialog simple.

The Javadoc on `memberInfo` says it waits for the list and then builds the pager. It now has to say that on failure or timeout it closes the dialog with a message instead. The comment above `result()` has to mention the time limit and what the return value means. Both are updated so they stay true.

Some examples make the difference concrete. First, suppose `CONSTANTS.hata` becomes true on the first poll. Today `CONSTANTS.a` is finished and the process exits at once. With the new code, `result()` returns false, the spinner is dismissed, the toast appears, and only this dialog closes.

Second, suppose the list is published after three polls. Today the pager is shown after three nested calls. With the new code the pager is shown the same way, but `result()` returns true through the loop.

Third, suppose neither flag ever changes. Today the spinner stays up forever. With the new code the spinner goes away after the 30 polls, roughly thirty seconds, and the failure message is shown.

A test should pin these down. With `hata` set and the list never published, `doInBackground` should return false and no pager adapter should be set. With the list published, it should return true and the adapter should be set. With neither, it should return false once the poll limit is exhausted, and it should do so without the process exiting.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -40,13 +41,15 @@
 
     /**
      * Waits off the UI thread for the payment list, then builds the pager on the UI thread in
-     * onPostExecute.
+     * onPostExecute. If the request fails or the wait runs out, onPostExecute tells the user and
+     * closes only this dialog instead.
      */
-    public class memberInfo extends AsyncTask<Void, Void, Void> {
+    public class memberInfo extends AsyncTask<Void, Void, Boolean> {
+        private static final int MAX_POLLS = 30;
+
         @Override
-        protected Void doInBackground(Void... voids) {
-            result();
-            return null;
+        protected Boolean doInBackground(Void... voids) {
+            return result();
         }
 
         @Override
@@ -56,31 +59,37 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
             progres.dismiss();
-            initializeViewPager();
+            if (loaded) {
+                initializeViewPager();
+            } else {
+                Toast.makeText(SampleActivity.this, "The payment list could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+                finish();
+            }
         }
 
-        // Polls once a second until the payment list has loaded or the request has failed
+        // Polls once a second until the payment list has loaded, the request has failed or
+        // MAX_POLLS polls have passed; returns whether the pager can be shown.
         public boolean result(){
-            // Loading counts as done once this request's list is published, even an empty one.
-            if(CONSTANTS.infos == fs.getInfos()){
-                return true;
+            for (int attempt = 0; attempt < MAX_POLLS; attempt++) {
+                // Loading counts as done once this request's list is published, even an empty one.
+                if(CONSTANTS.infos == fs.getInfos()){
+                    return true;
+                }
+                else if(CONSTANTS.hata){
+                    // A failed request closes only this dialog, from onPostExecute on the UI thread.
+                    return false;
+                }
+                try {
+                    Thread.sleep(1000L);
+                } catch (InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
             }
-            else if(CONSTANTS.hata){
-                // On a failed request, closes CONSTANTS.a and ends the whole process instead of
-                // showing the pager.
-                CONSTANTS.a.finish();
-                System.exit(0);
-            }
-            try {
-                Thread.sleep(1000L);
-            } catch (Exception e){
-                e.getLocalizedMessage();
-            }
-            result();
-            return false;
+            return CONSTANTS.infos == fs.getInfos();
         }
 
         /**
